The saved-filters test exercises only the happy paths. It never checks that leaving the Save dialog with Cancel stores nothing. It never checks what happens when a set is saved a second time under a name that already exists: whether the list holds that name once, whether loading gives the later cells, and whether a set whose name merely starts the same stays untouched. The restarted program only loads "payroll only", so a deletion that is not persisted would go unnoticed. The test should pin down all three, so that regressions in naming, replacing and deleting saved sets are caught.

Today the first test saves "payroll only" with Program filter PAY* and limit 5. It changes the cells to BILL* and 7, loads the set back and checks the cells and the filtered top list. Then it saves a second set "pay" and deletes it through the first context menu item of the Load dialog's list. Finally a child JVM runs Restarted on the same workspace, loads "payroll only" and prints the cells and results. The parent reads that log.

Several behaviours a user depends on are not pinned down by this. The Save dialog has a Cancel button, probably like the Load dialog, but nothing checks that cancelling after typing a name leaves the stored sets alone. Saving under a name that already exists is never tried. A store could just as well append a second "pay" entry, or keep the old cells. The prefix relation between "pay" and "payroll only" is only exercised for deletion, not for replacing. Matching by prefix when overwriting would clobber the wrong set just as easily. And the restart only proves that "payroll only" survives. If the deletion of "pay" only took effect in memory, the restarted program would still list "pay", and no assertion would notice.

To check lists of names more than once, I want a helper that opens the Load dialog, copies its items and leaves with Cancel. The loop in the first test already does this inline. The second test already relies on Cancel in Load leaving the table as it was, so reading the names this way changes nothing. I call it savedNames(Shell) and return a plain List<String> filled from getItems(), which needs java.util.Arrays. It sits next to load and follows the same pattern: register the handler with Gui.whenOpens, press the shell's Load button, then Gui.settle. It declares InterruptedException as load does.

Saving now happens three times with the same steps: register a handler for "Save Filters", type into the dialog's only Text, press OK, then press Save and settle. I fold that into a save(Shell, String) helper beside load. The comment that explained the handler-before-press ordering goes into the helper's Javadoc so it is not lost. Both existing save sites use it. The cancelled save stays inline, because it presses Cancel rather than OK and is used once.

The cancel check comes right after the first load. I type "discarded" into the Save dialog and press Cancel. The list must then be exactly ["payroll only"]. Under the present lines nothing looks at the list at that point. With the new lines a store that saved on any close of the dialog would give ["payroll only", "discarded"] or similar, and the assertEquals fails with both lists in its message.

For the overwrite case the table holds PAY* and 5 after the load. I save those as "pay", edit the cells to BILL* and 7, and save "pay" again. The names then must contain "pay" exactly once, counted with Collections.frequency, and hold two entries in total. I avoid asserting an exact order, because the dialog may sort or keep insertion order and I do not want the test to depend on that. Loading "pay" must give BILL* and 7. Loading "payroll only" afterwards must give PAY* and 5. That last step catches a replace that matched by prefix and wrote the later cells into "payroll only" too.

I considered a separate test method for overwriting, but the workspace is a static @TempDir shared by every test in the class. The first test asserts the exact list left after deletion. A second test saving under Cobol usage would make that assertion depend on test order. The other test avoids this by using the sqltables analysis, which must stay empty. Another analysis id would be a guess. Keeping the new steps inside the first test, on the "pay" set that gets deleted anyway, leaves the final state the same: only "payroll only" with PAY* and 5. So the deletion loop and its assertion List.of("payroll only", "payroll only") stay as they are.

One Java detail matters here. The deletion loop's lambda declares a local named names for the SWT list. A lambda body may not redeclare a local of the enclosing method. So the list I read for the overwrite check is called saved, not names. Inside savedNames I call the collected list found and keep names for the SWT widget, matching the file's other lambdas.

For the restart, Restarted prints "Saved names: " followed by savedNames(shell) before it loads the set. The list's toString gives "[payroll only]" when the deletion persisted, and "[payroll only, pay]" or "[pay, payroll only]" when it did not. The parent adds assertTrue(out.contains("Saved names: [payroll only]"), out). That catches both wrong cases, because "[payroll only," does not contain "[payroll only]". The existing assertions on the filter line and the results line stay. So does the order of reading the log before asserting, so every failure still carries the child's output. The Javadoc of Restarted and its summary in the header comment mention the listing now.

The names line is printed before the load, so a failure in listing shows up as a stack trace before any cell line. The parent then fails on whichever expected text is missing. That matches how the child already reports problems: it catches Throwable, prints to System.out and always exits with 0.

Edge cases: if the second save of "pay" brings up a confirmation dialog for an existing name, Gui.whenOpens has no handler for it. The test would then fail rather than pass silently, which is the point of pinning the behaviour. If the store appended duplicates, frequency would be 2. If it ignored the second save, loading "pay" would give PAY* instead of BILL*. If replacing by prefix hit "payroll only", its filter would read BILL*. Each case fails a different assertion with a readable message.

Beyond the two new imports, Arrays for the helper and Collections for the frequency count, the file's header comment changes to describe the cancel, overwrite and restart-listing checks. The comment above the deletion now says that "pay" is deleted again, since it was saved twice just before. No existing assertion is loosened or dropped. The second test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Saves a filter set (Program filter PAY*, limit 5) by name through the Save dialog, overwrites
  * those cells, loads the set back by name and checks both the cells and the filtered result. A
- * second set named "pay", a prefix of the first name, is saved and then deleted from the Load
- * dialog's list, and "payroll only" must remain. A separate JVM then runs Restarted on the same
- * workspace folder, loads the set, and prints the cells and results to a log that the test reads.
+ * Save dialog left with Cancel must store nothing. A second set named "pay", a prefix of the
+ * first name, is saved twice with different cells: the list must hold it once, loading it must
+ * give the later cells, and "payroll only" must keep its own. That set is then deleted from the
+ * Load dialog's list, and "payroll only" must remain. A separate JVM then runs Restarted on the
+ * same workspace folder, lists the saved names, loads the set, and prints the names, cells and
+ * results to a log that the test reads; only "payroll only" may be listed there.
  * The workspace property is set before all tests and cleared after them, so every run stores into
  * the JUnit temp folder.
  */
@@ -22,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,14 +67,7 @@
 			Table table = Gui.showFilters(viewer);
 			Gui.edit(table, "Program", "Filter", "PAY*");
 			Gui.edit(table, "Program", "Limit", "5");
-			// The handler is registered first, then the Save press opens the dialog; it types the
-			// name into the dialog's only text field and confirms.
-			Gui.whenOpens(Gui.titled("Save Filters"), dialog -> {
-				Gui.find(dialog, Text.class, t -> true).setText("payroll only");
-				Gui.press(Gui.button(dialog, "OK"));
-			});
-			Gui.press(Gui.button(shell, "Save"));
-			Gui.settle();
+			save(shell, "payroll only");
 
 			// Other values, so the load that follows has something to restore.
 			Gui.edit(table, "Program", "Filter", "BILL*");
@@ -80,13 +78,32 @@
 			Gui.filter(viewer);
 			assertEquals(List.of("PAYROLL"), Gui.top(viewer));
 
-			// a second set whose name begins the first one's, deleted again: the first is left alone
+			// A Save dialog left with Cancel stores nothing: the list still holds only the first set.
 			Gui.whenOpens(Gui.titled("Save Filters"), dialog -> {
-				Gui.find(dialog, Text.class, t -> true).setText("pay");
-				Gui.press(Gui.button(dialog, "OK"));
+				Gui.find(dialog, Text.class, t -> true).setText("discarded");
+				Gui.press(Gui.button(dialog, "Cancel"));
 			});
 			Gui.press(Gui.button(shell, "Save"));
 			Gui.settle();
+			assertEquals(List.of("payroll only"), savedNames(shell));
+
+			// a second set whose name begins the first one's, saved twice under the same name: the
+			// second save replaces the first one's cells, and "payroll only" keeps its own
+			save(shell, "pay");
+			Gui.edit(table, "Program", "Filter", "BILL*");
+			Gui.edit(table, "Program", "Limit", "7");
+			save(shell, "pay");
+			List<String> saved = savedNames(shell);
+			assertEquals(1, Collections.frequency(saved, "pay"), saved.toString());
+			assertEquals(2, saved.size(), saved.toString());
+			load(shell, "pay");
+			assertEquals("BILL*", Gui.cell(table, "Program", "Filter"));
+			assertEquals("7", Gui.cell(table, "Program", "Limit"));
+			load(shell, "payroll only");
+			assertEquals("PAY*", Gui.cell(table, "Program", "Filter"));
+			assertEquals("5", Gui.cell(table, "Program", "Limit"));
+
+			// "pay" is deleted again: the first is left alone
 			List<String> left = new ArrayList<>();
 			// Two openings of Load: the first deletes "pay" through the list's first context menu
 			// item, and both record the names left, so each entry must be just "payroll only".
@@ -121,6 +138,8 @@
 		// Read before the asserts so every failure message carries the child's output.
 		String out = Files.readString(workspace.resolve("restarted.log"), StandardCharsets.UTF_8);
 		assertTrue(ended, out);
+		// the deletion of "pay" was stored, not only applied in the first program
+		assertTrue(out.contains("Saved names: [payroll only]"), out);
 		assertTrue(out.contains("Program filter: PAY*, limit: 5"), out);
 		assertTrue(out.contains("Results: [PAYROLL]"), out);
 	}
@@ -151,6 +170,33 @@
 		}
 	}
 
+	/**
+	 * Presses Save and stores the current cells under the name. The handler is registered first,
+	 * then the Save press opens the dialog; it types the name into the dialog's only text field and
+	 * confirms.
+	 */
+	static void save(Shell shell, String name) throws InterruptedException {
+		Gui.whenOpens(Gui.titled("Save Filters"), dialog -> {
+			Gui.find(dialog, Text.class, t -> true).setText(name);
+			Gui.press(Gui.button(dialog, "OK"));
+		});
+		Gui.press(Gui.button(shell, "Save"));
+		Gui.settle();
+	}
+
+	/** Presses Load, records the names the dialog lists and leaves it with Cancel. */
+	static List<String> savedNames(Shell shell) throws InterruptedException {
+		List<String> found = new ArrayList<>();
+		Gui.whenOpens(Gui.titled("Load Filters"), dialog -> {
+			org.eclipse.swt.widgets.List names = Gui.find(dialog, org.eclipse.swt.widgets.List.class, l -> true);
+			found.addAll(Arrays.asList(names.getItems()));
+			Gui.press(Gui.button(dialog, "Cancel"));
+		});
+		Gui.press(Gui.button(shell, "Load"));
+		Gui.settle();
+		return found;
+	}
+
 	/** Presses Load and picks the saved set by name. */
 	static void load(Shell shell, String name) throws InterruptedException {
 		Gui.whenOpens(Gui.titled("Load Filters"), dialog -> {
@@ -167,7 +213,10 @@
 		Gui.settle();
 	}
 
-	/** The program started again: opens Cobol usage, loads the saved set, runs it, tells what it shows. */
+	/**
+	 * The program started again: opens Cobol usage, lists the saved names, loads the saved set, runs
+	 * it, tells what it shows.
+	 */
 	public static class Restarted {
 		/**
 		 * Output goes to the log the parent reads; a Throwable prints its stack trace there too,
@@ -178,6 +227,7 @@
 				UsageViewer viewer = UsageRuns.run(COBOL);
 				Shell shell = Gui.shell(viewer);
 				Table table = Gui.showFilters(viewer);
+				System.out.println("Saved names: " + savedNames(shell));
 				load(shell, "payroll only");
 				System.out.println("Program filter: " + Gui.cell(table, "Program", "Filter") + ", limit: " + Gui.cell(table, "Program", "Limit"));
 				Gui.filter(viewer);
